The step in VisibilityCacheUpdater that works out a model's visibility is harder to follow than it should be. Finding the feature that applies to a model and combining its time bounds and region with the parent's are tangled together through variables that start as null and are filled in later. The comments do not help: the description of the walk sits on the logger, and the method's own text mentions only direct children. Please simplify this so each decision reads on its own and the documentation matches the behaviour. The cached visibility must stay exactly the same.

The recursive cacheVisibility method answers two questions before it touches any element. First, which KML feature, if any, governs this model: the network link when there is one, otherwise the wrapped KML model when that is a TLcdKML22AbstractFeature. Second, what visibility follows from that: a new VisibilityDescriptor built on the parent's, or the parent's own instance. Both answers travel through locals that begin as null, kmlObject and featureVisibility, and are assigned in two consecutive if/else chains. A reader has to trace every branch to be sure that featureVisibility is never null because of a missed assignment.

The comments make this worse. The Javadoc that explains the whole walk is attached to the LOGGER field, where it describes nothing about the logger, and it speaks of an ObjectStyle while the code builds a VisibilityDescriptor. The method's own Javadoc says it handles a model and its direct children, yet the method calls itself for each child with the current model's visibility, so it reaches every nested level. The comment above the lookup says the feature comes from getKmlObject, but the call there is getKMLNetworkLink.

I split the lookup off into a private static helper, findFeature, which returns the feature or null. It needs only the model, no field of the updater, so static is accurate and tells the reader that the lookup depends on nothing else. With early returns there is no mutable local, and the precedence of the network link over the wrapped model can be stated once in its Javadoc. What remains in cacheVisibility is a single conditional expression that assigns featureVisibility exactly once.

I considered moving the combination into the helper as well, so that it would take the parent's visibility and return the finished descriptor. That hides the most important line of the walk, where the parent's bounds meet the feature's, and gives the helper two jobs again. I also considered only tidying the two if chains in place, but the lookup would still sit in front of the inheritance rule. Keeping the rule in the recursive method and the lookup outside it puts the split where the two questions actually separate.

Take a model whose getKMLNetworkLink returns a link with time bounds T and region R, under a parent visibility P. Under the present lines the first branch sets kmlObject to the link and featureVisibility becomes new VisibilityDescriptor(P, T, R). Under the new lines findFeature returns the link and the conditional builds the same descriptor from P, T and R. If the wrapped KML model of that same model is also a feature, it is ignored in both versions, because the link is checked first.

Now take a model with no network link whose getKMLModel is null or some object that is not a feature. At present kmlObject stays null and the else branch hands on P itself. Afterwards findFeature falls through both checks and returns null, and the conditional yields P, the same instance and not a copy. That matters, since nested models inherit it by reference and a fresh descriptor would be a needless change. The instanceof test already rejects null, so no extra guard is called for.

The constructors and update keep their shape, so StyleFilter, which creates the updater with a delegate model and the layer's registerLock and calls update straight away, gets what it gets today. The helper makes the same getter calls in the same order as the present branches. On the documentation side, the description of the walk moves from the logger to cacheVisibility, names a visibility instead of an ObjectStyle, and says that nested models are covered at every level.

A test should pin the behaviour down rather than the new structure. Useful cases are a link winning over a wrapped feature, a wrapped feature used when there is no link, and a model with neither passing its parent's exact instance down, checked by identity. A further case with two levels of nesting should show that the innermost elements receive a visibility built through both enclosing features.

@@ -17,10 +17,6 @@
  * KML features will contain a correct cache.
  */
 class VisibilityCacheUpdater {
-  /**
-   * Gives every element in the model tree an ObjectStyle built from the time bounds and regions of
-   * its enclosing features.
-   */
   private static final ILcdLogger LOGGER = TLcdLoggerFactory.getLogger(VisibilityCacheUpdater.class.getName());
 
   private TLcdKML22DynamicModel rootModel;
@@ -47,35 +43,21 @@
   }
 
   /**
-   * Helper method that updates the visibility cache of a model and all its direct children,
-   * based on a given visibility cache of the its parent.
+   * Gives every element of a model, and of all models nested in it at any depth, a visibility
+   * built from the time bounds and regions of its enclosing features.
    *
    * @param aModel     the KML model that needs a visibility update
    * @param aParentVisibility  the parent's cached visibility cache.
    */
   private void cacheVisibility(TLcdKML22DynamicModel aModel, VisibilityDescriptor aParentVisibility) {
 
-    TLcdKML22AbstractFeature kmlObject = null;
-    VisibilityDescriptor featureVisibility = null;
+    TLcdKML22AbstractFeature kmlObject = findFeature(aModel);
 
-    // The feature comes from getKmlObject, or failing that from the wrapped model when that model
-    // is a feature.
-    if (aModel.getKMLNetworkLink() != null) {
-      kmlObject = aModel.getKMLNetworkLink();
-    }
-    else if (aModel.getKMLModel() instanceof TLcdKML22AbstractFeature) {
-      kmlObject = (TLcdKML22AbstractFeature) aModel.getKMLModel();
-    }
-
-    //check if it is a feature
-    if (kmlObject != null) {
-      // Combines this feature's time bounds and region with the parent's. A model without a
-      // feature passes on the parent's instance unchanged.
-      featureVisibility = new VisibilityDescriptor(aParentVisibility, kmlObject.getTimeBounds(), kmlObject.getRegion());
-    }
-    else {
-      featureVisibility = aParentVisibility;
-    }
+    // Combines this feature's time bounds and region with the parent's. A model without a
+    // feature passes on the parent's instance unchanged.
+    VisibilityDescriptor featureVisibility = kmlObject != null
+        ? new VisibilityDescriptor(aParentVisibility, kmlObject.getTimeBounds(), kmlObject.getRegion())
+        : aParentVisibility;
 
     // update the cache of all objects
     for (Enumeration e = aModel.elements(); e.hasMoreElements();) {
@@ -99,4 +81,21 @@
     }
   }
 
+  /**
+   * Finds the KML feature whose time bounds and region apply to a model. A network link takes
+   * precedence over the wrapped KML model.
+   *
+   * @param aModel the KML model to find the feature of
+   * @return the feature, or null if the model has no network link and does not wrap a feature
+   */
+  private static TLcdKML22AbstractFeature findFeature(TLcdKML22DynamicModel aModel) {
+    if (aModel.getKMLNetworkLink() != null) {
+      return aModel.getKMLNetworkLink();
+    }
+    if (aModel.getKMLModel() instanceof TLcdKML22AbstractFeature) {
+      return (TLcdKML22AbstractFeature) aModel.getKMLModel();
+    }
+    return null;
+  }
+
 }
